The tax inspection guide is meant to support import, but reading an import file does nothing: whatever file is given, the result is null, so no inspection can be loaded that way. Please make it work for UTF-8 text files with one inspection per line and seven semicolon-separated fields: code, Russian name, Kazakh name, address, phone, start date, expire date, with dates as dd.MM.yyyy. Blank lines are ignored and empty fields stay unset, so the usual checks can report them. A line with the wrong number of fields or an invalid date must stop the import with a message naming that line.

The class comment says this helper serves creation, editing and import of the tax inspection guide, but the import part is a stub. readFromFile carries a TODO and returns null without touching the file. The signature already promises IOException and ParseException, so the intended shape is clear: open a file, parse it, hand back a list of NGNI. Only the parsing itself is missing.

The null is worse than an empty result, because a caller that iterates over the returned list fails far from the cause, and one that checks for null learns nothing about the file. GuidesDelegateImpl creates this helper, so the import path is probably reached through that delegate; how the result is consumed there still has to be checked. Returning a real list, empty for an empty file, fits the declared contract in any case.

There is no existing format to follow, so I have to settle one. A plain text file with one inspection per line needs nothing beyond the standard library, whereas a spreadsheet would bring in a dependency for a flat table of seven values. I choose the semicolon as separator because addresses are full of commas. The encoding is fixed to UTF-8 rather than left to the platform default, since the names are in Russian and Kazakh and the same file must read the same on every machine.

For building entities I want to reuse generateEntityListByObjectList rather than write a second set of setter calls. It already maps row positions to fields, so the reader only has to produce rows in that layout. Column 0 is never read there and every entity starts active, which suits an import: new inspections come in active and the file needs no flag column. The id is read from row[8] only when isUpdate is true, so passing false lets import rows stop at index 7. Both facts become something the import relies on, so I note that in the comments beside them.

The code stays text all the way. That method accepts either an Integer or a non-empty String for row[1], and a String is set as it stands. Turning the cell into a number would lose leading zeros, so I leave it alone apart from trimming the spaces around it.

Take the line "0620;НУ;СКБ;ул. Абая 1;123456;01.01.2012;" as the only content of a file. Today the result is null. With the new reading, the split gives seven cells, the last one empty, and the result is a list with one active NGNI whose code is "0620", whose start date is 1 January 2012 and whose expire date is never set. The split needs a limit of -1 here, because Java otherwise drops trailing empty strings and this perfectly ordinary line would appear to have six fields.

Empty cells become null in the row instead of empty strings. The mapping skips nulls, so the matching field simply stays unset. I do not reject such a line while reading, because checkCorrectData already has a message for a missing start date and for a missing Kazakh name, and duplicating those rules in the reader would let the two drift apart. Whoever receives the list should still run those checks before saving anything.

A wrong number of fields is different, because then I cannot tell which value belongs where. An address with a semicolon inside produces eight cells, and silently taking the first seven would push part of the address into the phone and the phone into the start date. I throw a ParseException that gives the line number, the expected count and the count found. The number is the physical line in the file, blank lines included, so that the user can go straight to it in an editor. The "Строка №" prefix makes the origin of the problem plain.

Dates need more care than a bare SimpleDateFormat.parse. By default it is lenient, so "31.02.2012" quietly becomes 2 March 2012, and it also ignores trailing text, so "01.01.2012abc" is accepted. Switching leniency off cures only the first of these. Formatting the parsed date again and comparing it with the original text catches both, and a two-digit year as well, since "01.01.12" is read as year 12 and comes back as "01.01.0012". The price is that "1.1.2012" is refused too, which I accept because the format is stated as dd.MM.yyyy.

Two details of real files matter. Some editors put a byte order mark at the start of a UTF-8 file, and it would otherwise become an invisible first character of the first code, so I strip it from the first line only. Blank lines, common at the end of a file, are skipped. A file saved in another encoding is not detected: its Cyrillic would arrive as replacement characters, and guessing encodings seems too much for this step. There is also no header row, so a file that has one fails on line 1, because its date headings are not dates.

The first bad line ends the whole read. Collecting every problem and returning the good records would need a different return type, and the declared ParseException already points to failing as a whole. The reader is closed in a finally block, so the file is released both after a clean read and after a ParseException. I keep to the older Java style used around it, with explicit type arguments and no try-with-resources, as the language level may be low.

Tests should write small temporary files and pin down the complete line above, including the leading zero and the unset expire date. They should also cover an empty file giving an empty list, a byte order mark before the first code, and a line with an empty phone that still yields an entity. For failures, a line with eight fields and one with "31.02.2012", each placed after a blank line, should throw ParseException with the physical line number in the message.

@@ -4,9 +4,14 @@
 import com.epam.sono.business.entity.guides.NGNI;
 import com.epam.sono.business.util.StringUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -17,6 +22,18 @@
  * Helper к созданию/изменению/импорту справочника налоговых инспекций.
  */
 public class NGNIHelper extends AbstractHelper<NGNI> {
+
+    /** Кодировка файла импорта. */
+    private static final String IMPORT_CHARSET = "UTF-8";
+
+    /** Разделитель полей в строке файла импорта. */
+    private static final String IMPORT_SEPARATOR = ";";
+
+    /** Количество полей в строке файла импорта. */
+    private static final int IMPORT_FIELD_COUNT = 7;
+
+    /** Формат дат в файле импорта. */
+    private static final String IMPORT_DATE_PATTERN = "dd.MM.yyyy";
 
     /** Метод преобразует список сущностей в список объектов для отображения.
      *
@@ -58,7 +75,8 @@
             Object[] row = iter.next();
             NGNI ngni = new NGNI();
 
-            // Column 0 is never read, so every entity built here starts active.
+            // Column 0 is never read, so every entity built here starts active. The import relies
+            // on this: its files have no flag field.
             ngni.setInactiveFlag(false);
             // The code may arrive as an Integer or as text. An Integer becomes its decimal text,
             // e.g. 620 becomes "620".
@@ -73,7 +91,7 @@
             if (row[5] != null) ngni.setPhone((String) row[5]);
             if (row[6] != null) ngni.setStartDate((Date) row[6]);
             if (row[7] != null) ngni.setExpireDate((Date) row[7]);
-            // The id is taken only when editing.
+            // The id is taken only when editing. Rows read from an import file have no column 8.
             if (isUpdate) ngni.setId((Long) row[8]);
             ngnis.add(ngni);
             i++;
@@ -83,16 +101,35 @@
     }
 
     /** Считывает сущности из файла импорта для загрузки в БД.
+     * Файл текстовый в кодировке UTF-8, без заголовка, одна запись на строку. Поля разделены
+     * точкой с запятой: код, наименование на русском, наименование на казахском, адрес, телефон,
+     * дата начала, дата окончания (дд.ММ.гггг). Пустые строки пропускаются, пустые поля
+     * остаются незаполненными.
      *
      * @param file - файл импорта справочника.
      *
      * @return список загруженных из файла сущностей БД.
-     * @throws IOException
-     * @throws ParseException
+     * @throws IOException если файл не удалось прочитать.
+     * @throws ParseException если в строке неверное количество полей или неверная дата.
      */
     public List<NGNI> readFromFile(File file) throws IOException, ParseException {
-        // TODO нереализованный метод
-        return null;
+        List<Object []> rows = new ArrayList<Object []>();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), IMPORT_CHARSET));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                // Some editors put a byte order mark at the start of a UTF-8 file.
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) line = line.substring(1);
+                if (line.trim().length() > 0) rows.add(parseImportLine(line, lineNumber));
+            }
+        } finally {
+            reader.close();
+        }
+
+        return generateEntityListByObjectList(rows, false);
     }
 
     /** Проверяет корректность данных, полученных из файла импорта.
@@ -147,4 +184,41 @@
             answer += " Не указана дата начала действия записи.\n";
         return answer;
     }
+
+    /** Разбирает строку файла импорта в объект с порядком полей, принятым для отображения.
+     *
+     * @param line - строка файла.
+     * @param lineNumber - номер строки в файле, начиная с единицы.
+     *
+     * @return значения полей записи, пустые поля равны null.
+     * @throws ParseException если количество полей или дата неверны.
+     */
+    private Object [] parseImportLine(String line, int lineNumber) throws ParseException {
+        // The limit of -1 keeps trailing empty fields, e.g. an omitted expire date.
+        String [] cells = line.split(IMPORT_SEPARATOR, -1);
+        if (cells.length != IMPORT_FIELD_COUNT)
+            throw new ParseException("Строка №" + lineNumber + ": ожидается полей: "
+                    + IMPORT_FIELD_COUNT + ", найдено: " + cells.length, 0);
+
+        // Column 0 is the flag, which the file does not have.
+        Object [] row = new Object [IMPORT_FIELD_COUNT + 1];
+        for (int i = 0; i < cells.length; i++) {
+            String cell = cells[i].trim();
+            if (cell.length() > 0) row[i + 1] = cell;
+        }
+        row[6] = parseImportDate((String) row[6], lineNumber);
+        row[7] = parseImportDate((String) row[7], lineNumber);
+        return row;
+    }
+
+    /** Разбирает дату из файла импорта, для незаполненного поля возвращает null. */
+    private Date parseImportDate(String text, int lineNumber) throws ParseException {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(IMPORT_DATE_PATTERN);
+        Date date = format.parse(text, new ParsePosition(0));
+        // Formatting back exposes dates like 31.02.2012 and trailing text, which parse() accepts.
+        if (date == null || !format.format(date).equals(text))
+            throw new ParseException("Строка №" + lineNumber + ": неверная дата: " + text, 0);
+        return date;
+    }
 }
